The primary-key listing only narrows by exact names. A catalogName or tableName is taken literally, so a filter such as ORDER% or SH% finds no catalog or no table, and the listing comes back empty. Callers that want the keys of a group of related tables must either list everything and filter it themselves, or query each table one by one. A '%' in either name should stand for any run of characters, as it does in SQL patterns. Names without '%' must behave exactly as they do today.

Today the lister decides its catalogs and tables in two steps. If catalogName is set, it calls this.database.find with that exact string and keeps at most one catalog. An unknown name gives an empty list and therefore no rows. If tableName is set, the string goes into includedTables unchecked, and later cat.schema.getColumns is asked for that one table. Only when a name is empty does the code fall back to walking every catalog, or every table returned by cat.schema.getTables.

A filter like ORDER% therefore has nowhere to go. As a catalog name it goes to find, which probably knows nothing about patterns and returns null, so the result is empty. As a table name it goes straight to getColumns. That call probably returns no columns, or throws, and the exception is logged and treated as empty. Either way the hasPrimaryKey check stays 0 and no row is produced. No error tells the caller that the filter was misunderstood. The listing is simply empty.

I want '%' to match any run of characters, including none, in both catalogName and tableName. I am deliberately not treating '_' as a single-character wildcard, even though SQL LIKE does. Underscores are common in real table names such as ORDER_LINES. If '_' became a wildcard, an exact name like A_B would also start matching AXB, and callers that pass plain names today would quietly get extra rows. A '%' inside an actual table or catalog name is rare enough that using it as the trigger does not change any realistic call that works today.

This also decides how pattern mode is detected. A name switches into pattern mode only when it contains '%'. Without one, the existing paths run unchanged. The catalog still comes from database.find, so whatever case rules find applies still hold. The table name is still passed through without an existence check, as the comment in that branch says. The lines the test class runs against this lister, whether unfiltered or named, missing or one table, all go through those unchanged paths, so they should see the same results as before.

In pattern mode for catalogs, I iterate this.database.catalogs and keep each catalog whose name matches. That reuses the same list the no-filter branch already hands over wholesale, so the order of catalogs stays the order the database keeps them in. In pattern mode for tables, I take the branch that already lists all tables through getTables and add a filter while copying names into includedTables. The per-catalog clear, the getColumns call, the primary-key check and the row layout all stay as they are. Each matched table is then handled exactly like a table from the no-filter walk. Failures in getTables are still logged and treated as empty, so a failing catalog simply contributes no matches.

I considered turning the pattern into a regular expression. That would mean quoting every other character, and any regex metacharacter in a catalog name would become a trap. Instead the matcher splits the pattern on '%' with a limit of -1, so leading and trailing empty pieces are kept. The first piece must be a prefix and the last piece must be a suffix. The pieces in between must occur in order, each search starting where the previous piece ended. For the suffix, I also require that it does not overlap what earlier pieces already consumed, so AB%BC does not match ABC. A bare '%' splits into two empty pieces and matches every name. A null name never matches, which protects against a catalog without a name.

Here are two examples with values. Take catalog SHOP with tables ORDERS, ORDER_LINES and CUSTOMERS, each with a primary key, and tableName ORDER%. Today includedTables holds the single string ORDER%, getColumns yields nothing for it, and the result has zero rows. With the change, getTables is walked and ORDERS and ORDER_LINES pass the match, while CUSTOMERS does not. The result has two rows with TABLE_SCHEMA SHOP, CONSTRAINT_NAME PRIMARY and TABLE_NAME ORDERS and ORDER_LINES, in schema order. Setting catalogName SH% with no tableName gives zero rows today, because find("SH%") finds nothing. With the change it gives the same three rows as catalogName SHOP.

There are a few edge cases. Pattern matching is case-sensitive, so ord% does not match ORDERS. That probably differs from whatever find does with exact catalog names, and I will say so in the header comment rather than guess at find's rules. A pattern that matches no catalog leaves includedCatalogs empty, which is the same outcome as an unknown exact name today. When tableName is a pattern and catalogName is exact, the table filter runs only inside that one catalog, as before. Consecutive '%' characters produce empty middle pieces that match trivially, so A%%B behaves like A%B.

The header comment currently says that a set catalogName or tableName narrows the result "to that one". That is no longer true for patterns, so I rewrite it to explain the '%' rule and the case sensitivity. The inline comment about the given table name being used unchecked stays correct, because it now sits under the exact-name condition. I add a short note where the table list is filtered.

Tests should pin down several things. Exact names keep their current results, including a missing table that yields no row. A trailing pattern like ORDER% returns exactly the matching tables that have primary keys and skips matching tables without one. A catalog pattern selects every matching catalog. A lone '%' returns the same rows as an empty filter. An underscore in a name without '%' is still matched literally. A small direct check of AB%BC against ABC guards the overlap rule.

No caller needs to change. The constructor and the result columns stay the same, and the system query handler keeps building the lister the same way. It just gains the ability to pass patterns through.

@@ -1,7 +1,9 @@
 /*
  * Builds a listing of primary-key constraints, one row per table that has at least one primary-key
  * column. A set catalogName narrows the catalogs to that one, and a set tableName narrows the
- * tables to that one. Otherwise it walks every catalog and every table its schema reports. Schema
+ * tables to that one. Either name may hold '%', which matches any run of characters (including
+ * none) against catalog or table names, case-sensitively; '_' is always taken literally. Otherwise
+ * it walks every catalog and every table its schema reports. Schema
  * lookup failures are logged when a logger exists and treated as empty, so a failing table drops
  * out instead of ending the query. Each row names the catalog as both constraint schema and table
  * schema, with the fixed constraint name PRIMARY.
@@ -25,10 +27,19 @@
 
         CatalogList includedCatalogs = new CatalogList();
         if (includeCatalog) {
-            Catalog includedCatalog = this.database.find(this.catalogName);
-            // An unknown catalog name leaves the list empty, so the result has no rows.
-            if (includedCatalog != null) {
-                includedCatalogs.catalogs.add(includedCatalog);
+            if (isPattern(this.catalogName)) {
+                // A pattern keeps every catalog whose name it matches, in the database's order.
+                for (Catalog cat : this.database.catalogs) {
+                    if (matchesPattern(this.catalogName, cat.name)) {
+                        includedCatalogs.catalogs.add(cat);
+                    }
+                }
+            } else {
+                Catalog includedCatalog = this.database.find(this.catalogName);
+                // An unknown catalog name leaves the list empty, so the result has no rows.
+                if (includedCatalog != null) {
+                    includedCatalogs.catalogs.add(includedCatalog);
+                }
             }
         } else {
             includedCatalogs = this.database;
@@ -39,11 +50,13 @@
             includeTable = false;
         }
 
+        boolean tablePattern = includeTable && isPattern(this.tableName);
+
         ArrayList<String> includedTables = new ArrayList<String>();
         for (Catalog cat : includedCatalogs.catalogs) {
             // Cleared per catalog so tables of one catalog are not checked again under the next.
             includedTables.clear();
-            if (includeTable) {
+            if (includeTable && !tablePattern) {
                 // The given name is used without checking that it exists; a missing table yields
                 // no columns and so no row.
                 includedTables.add(this.tableName);
@@ -59,6 +72,10 @@
                 }
 
                 for (TableInfo sdt : schemaDataTables) {
+                    // A table pattern keeps only the tables whose names it matches.
+                    if (tablePattern && !matchesPattern(this.tableName, sdt.getName())) {
+                        continue;
+                    }
                     includedTables.add(sdt.getName());
                 }
             }
@@ -97,4 +114,32 @@
         }
         return new ListResult(this.columns, rows, this.statement);
     }
+
+    private static boolean isPattern(String name) {
+        return name.indexOf('%') >= 0;
+    }
+
+    // '%' stands for any run of characters, including none; everything else must match exactly.
+    private static boolean matchesPattern(String pattern, String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] parts = pattern.split("%", -1);
+        if (!name.startsWith(parts[0])) {
+            return false;
+        }
+        int pos = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = name.indexOf(parts[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        if (parts.length == 1) {
+            return pos == name.length();
+        }
+        String last = parts[parts.length - 1];
+        return name.length() - last.length() >= pos && name.endsWith(last);
+    }
 }
